The MIDlet tests show that an unknown symbol brings up the service alert and that dismissing it leaves the earlier results on the Form. Nothing shows that the MIDlet can still search after that. A failure could leave it stuck: an unreleased flag, a command it no longer listens to, or a stale search mode. The user would then see a Form that no longer answers. Cover recovery after a failed search, for both a symbol search and a company-name search. Keep every check the current failure test makes.

The failure test, failedSearchAlertsThenKeepsThePreviousValues, first searches for UMBR and expects 103.75, CHF, 2026-12-16 and +2.40. It then searches for NOPE and waits for an Alert. It checks the title "Service problem", the text "Try your request later" and a FOREVER timeout. After a 300 ms pause it checks the alert is still current, presses Alert.DISMISS_COMMAND, waits for the Form, and expects the UMBR values again. That proves the values survive a failure. It does not prove the MIDlet still works afterwards, and the test ends on the dismissed Form.

The tests that come nearest are the resume test and the silent-service test. The resume test searches INIT after pause and resume. The silent-service test ends as soon as an Alert is current and never dismisses it. So no test drives a search after a failure has been shown and dismissed. If the MIDlet kept a "busy" state set, or reused a half-finished call, the user would be stuck, and the tests would not notice.

I want two new cases. The first repeats the known good, failed, dismiss sequence and then searches ACME by symbol. It expects 12.34, USD, 2026-12-16 and +0.56. The second fails on NOPE, dismisses, then switches the choice to index 1 and searches "globex industries". It expects 48.10, EUR, 2026-12-16 and -1.25. The company-name path probably makes two calls, a symbol lookup and then the quote. It is worth showing that this path also starts cleanly after a fault.

Writing the alert handling out three times would be noisy, so I pull out two small helpers. One waits for the Alert, asserts its title and text, and returns it. The other presses the dismiss command through press and waits until the Form is current again, asserting it is the MIDlet's own Form. The existing failure test calls both helpers but keeps its own FOREVER check, the pause and the "stays until dismissed" check between them. Every assertion it makes today still runs, in the same order. The title and text checks now simply live in the helper.

Let me trace the symbol case. Under the present lines, the failure test's last step after dismissal gives 103.75 / CHF / +2.40, and the test ends there. Under the new case, the same start is followed by the ACME search. assertResults polls the change label, up to 100 polls 50 ms apart, until it reads +0.56 rather than +2.40. Then it checks all four labels. Because the change label differs from the one already shown, the poll really waits for the new answer instead of passing at once.

For the company case I skip the initial good search. The labels show whatever the Form starts with, and the failure leaves them alone. The poll then waits for -1.25, which nothing else in that test produces. In both new cases the NOPE search is pressed on the event thread through press, as the existing tests do. So the listener has returned before the helper starts polling for the Alert.

I leave the silent-service test alone. Its alert comes from a closed connection rather than a SOAP fault. Asserting the same title and text there would be a new claim about the MIDlet's IOException path, which the code in this class does not establish. The resume test and the other search tests stay unchanged as well.

The class comment lists the helpers and what they do, so it needs a sentence on the two new ones. That keeps the header accurate about how the alert is awaited and dismissed.

@@ -4,7 +4,9 @@
  * has given way to the Form. The search helper fills in the choice and the text field, then
  * presses OK on the display's event thread. The assertResults helper polls the result labels
  * before checking them. The JVM-wide proxy properties send the MIDlet's HTTP calls to the local
- * server; one test points them at a silent socket and restores them afterwards.
+ * server; one test points them at a silent socket and restores them afterwards. The
+ * awaitServiceAlert helper waits for the alert shown on a service fault and checks its texts, and
+ * the dismiss helper presses its dismiss command and waits for the Form to return.
  */
 package gui;
 
@@ -108,17 +110,36 @@
         // An unknown symbol makes the server answer with a SOAP fault, which the MIDlet shows as
         // an alert.
         search(0, "NOPE");
-        Alert alert = (Alert) waitForCurrent(Alert.class);
-        assertEquals("Service problem", alert.getTitle());
-        assertEquals("Try your request later", alert.getString());
+        Alert alert = awaitServiceAlert();
         assertEquals(Alert.FOREVER, alert.getTimeout());
         // A short pause before checking that the alert is still current, since FOREVER means only
         // the dismiss command removes it.
         Thread.sleep(300);
         assertSame("the alert stays until dismissed", alert, current());
-        press(Alert.DISMISS_COMMAND, alert);
-        assertSame(midlet.getForm(), waitForCurrent(Form.class));
+        dismiss(alert);
         assertResults("103.75", "CHF", "2026-12-16", "+2.40");
+    }
+
+    @Test
+    public void symbolSearchAfterAFailedSearchShowsTheNewAnswers() throws Exception {
+        // A failure must not leave the MIDlet stuck: once the alert is dismissed, a new search
+        // replaces the values shown before it.
+        search(0, "UMBR");
+        assertResults("103.75", "CHF", "2026-12-16", "+2.40");
+        search(0, "NOPE");
+        dismiss(awaitServiceAlert());
+        search(0, "ACME");
+        assertResults("12.34", "USD", "2026-12-16", "+0.56");
+    }
+
+    @Test
+    public void companySearchAfterAFailedSearchShowsTheNewAnswers() throws Exception {
+        // The company-name search looks up the symbol first, so it too must start cleanly after
+        // a fault.
+        search(0, "NOPE");
+        dismiss(awaitServiceAlert());
+        search(1, "globex industries");
+        assertResults("48.10", "EUR", "2026-12-16", "-1.25");
     }
 
     @Test
@@ -196,6 +217,20 @@
         assertEquals(change, midlet.getStrChnge().getText());
     }
 
+    private Alert awaitServiceAlert() throws InterruptedException {
+        // The alert the MIDlet shows when the service answers with a fault.
+        Alert alert = (Alert) waitForCurrent(Alert.class);
+        assertEquals("Service problem", alert.getTitle());
+        assertEquals("Try your request later", alert.getString());
+        return alert;
+    }
+
+    private void dismiss(Alert alert) throws InterruptedException {
+        // Presses the alert's dismiss command and waits until the MIDlet's Form is current again.
+        press(Alert.DISMISS_COMMAND, alert);
+        assertSame(midlet.getForm(), waitForCurrent(Form.class));
+    }
+
     /**
      * Invokes a command as the emulator's soft keys do, on the display's event thread, and waits
      * until the listener has returned.
